The org switch tests leave two ordinary paths unchecked. The panel test stops once the dim area has closed the panel, so nothing shows that a later tap on the header brings it back with a correct list. The contract test computes one position, for the last org with a filtered one above it, so a wrong answer for any other org would go unnoticed. Please cover reopening after a close, and the position for every org, including when one contract is asked several times and when a filtered org sits below the selected one. Every existing check must stay.

The panel test calls the switch listener once, inspects the panel, clicks the container and then checks that the panel is not showing and that its root is gone from the content view. That is the last thing it asserts. Closing detaches the root instead of only hiding it, so reopening has to attach something again, and that is the half of the cycle nobody pins down.

The contract test has a similar blind spot. It builds orgs 1, 2 and 3, filters out 2, selects 3 and expects position 1. That single number is right for several wrong reasons. With two shown orgs and one extra the result has three rows, so a contract that answered with the row count minus two would also return 1. So would one that took the input index of the selected org, which is 2, and subtracted every filtered org regardless of where it stands.

For the panel, the natural step is to continue the existing test past the close, not to write a separate one. The interesting state is precisely an activity and header that have already been through one open and close, and the test has just produced it. After the detach check I click again, take the panel the header now holds, and check that its root sits under the content view and that its list has one row of type EMPTY.

The row count matters there. If the list data were appended to on each opening instead of replaced, the first opening would show one empty row and the second would show two. The present lines only ever see the first opening. I read the panel from the header again instead of keeping the first reference, because the header may build a new panel or reuse the old one. I do not want the test to decide that: either is fine as long as what is showing is attached and correct.

Opening now happens twice, so the click, the looper idle, the showing check and the cast belong in one helper, `openPanel`. The `assertTrue` on `isShowing` moves into it, which means it guards both openings. It runs just before the cast where it used to run just after, and that makes no difference to what is verified. The comments about calling the listener directly and about running posted work move along with the code they describe.

For the position I add a case that uses one contract for several calls. It passes orgs 1, 2 and 3 with nothing filtered and selects 3, then 2, then 1, expecting 2, 1 and 0, with three rows each time. The row-count-minus-two mistake gives 1 for the first of these and fails at once. I go from last to first on purpose: a contract that never refreshed its position would still say 2 when the second call expects 1, and one that only ever let the position grow would fail in the same place.

Checking the number of rows on each call also catches rows that pile up between calls. A contract that kept its list and added to it would return six rows on the second call where three are wanted. I considered a fresh contract per selection, which would isolate the arithmetic a little better, but `getPosition` takes no arguments and so reports on the latest `getViewModels` call. That makes reuse the more telling situation, and it covers the arithmetic as well.

The same case ends by filtering org 3 and selecting org 2. Two rows remain and the position should be 1, since only org 1 stands above the selected one. The contract that subtracts every filtered org would compute input index 1 minus 1 and return 0, which the present test cannot tell apart from correct behaviour. The call before this one leaves the position at 0, so a stale value fails here too.

These contexts differ only in which org ids they filter and which org is selected, so I put the filter into a helper, `contextHiding`, that takes the ids. The existing test then asks for org 2 to be filtered and keeps its own selection, its extra and all its assertions. The lambda stays a single assignment to `item.filtered`, the form the test already uses, so it fits the filter type just as it does today. The ids are boxed so that `Arrays.asList(...).contains(...)` compares them with the org id as `Long` values, and calling it with no ids yields an empty list that filters nothing.

The helper also sets the extras to an empty list, because the new case wants org rows only. I do it explicitly instead of leaving the field alone, since whether the contract accepts a context with no extras assigned is a separate question that this case should not stumble into. The existing test overwrites the field with its single extra straight afterwards, so its rows are still the two shown orgs followed by the extra.

I deliberately leave out what `getPosition` returns when the selected org is filtered or unknown, and what rows come back when every org is filtered. The lines I am working on state no expectation for either, and writing one down would be guessing at a contract. The summary comment at the top does need to mention reopening and repeated use, so that it keeps describing what the tests verify. No new import is needed, as `Arrays`, `Collections` and `List` are already in use.

@@ -2,8 +2,9 @@
  * Checks the org switch on the header and the contract that builds its list. Calling the title's
  * switch listener opens an OrgSelectPanel whose root is added to the activity's content view, and
  * with no orgs the list has one empty row. Clicking the panel's container closes it and removes
- * the root. DefaultOrgSelectContract turns orgs and a context into rows: filtered orgs are
- * dropped, extras follow the orgs, and getPosition gives the row of the selected org.
+ * the root, and the next switch click opens a panel again. DefaultOrgSelectContract turns orgs
+ * and a context into rows: filtered orgs are dropped, extras follow the orgs, and getPosition
+ * gives the row of the selected org for the latest call, also when one contract is used again.
  */
 package com.alibaba.android.rimet.biz.home.v2.widget;
 
@@ -47,12 +48,7 @@
         activity.setContentView(header);
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        // The listener is called directly with the title view, as a tap would call it.
-        header.orgSwitchClickListener.onClick(header.titleView);
-        // Runs posted work before the panel is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        OrgSelectPanel panel = (OrgSelectPanel) header.orgSelectPanel.getOrgSelectView();
-        assertTrue(header.orgSelectPanel.isShowing());
+        OrgSelectPanel panel = openPanel(header);
         // The panel's root sits directly under android.R.id.content.
         assertSame(content, panel.rootView.getParent());
         // no org known: one empty row
@@ -66,16 +62,19 @@
         assertFalse(header.orgSelectPanel.isShowing());
         // Closing detaches the root from the content view, not only hides it.
         assertEquals(-1, content.indexOfChild(panel.rootView));
+
+        // The next click brings a panel back under the content view, with one empty row, not two.
+        OrgSelectPanel reopened = openPanel(header);
+        assertSame(content, reopened.rootView.getParent());
+        assertEquals(1, reopened.recyclerView.getAdapter().getItemCount());
+        assertEquals(BaseViewModel.ViewType.EMPTY, reopened.viewModels.get(0).getViewType());
     }
 
     @Test
     public void contractSkipsFilteredOrgsMarksTheSelectedOneAndAppendsExtras() {
         OrgInfoObject a = org(1), b = org(2), c = org(3);
-        OrgSelectContext context = new OrgSelectContext();
+        OrgSelectContext context = contextHiding(2L);
         context.selectedOrgId = 3;
-        // The filter receives each index and item and marks the item filtered when its org id is
-        // 2.
-        context.filter = (index, item) -> item.filtered = item.org.orgId == 2;
         context.extras = Collections.singletonList(new ExtraItem());
         DefaultOrgSelectContract contract = new DefaultOrgSelectContract();
 
@@ -91,6 +90,26 @@
         assertEquals(1, contract.getPosition());
     }
 
+    @Test
+    public void positionFollowsTheSelectedOrgAcrossCallsOnOneContract() {
+        List<OrgInfoObject> orgs = Arrays.asList(org(1), org(2), org(3));
+        DefaultOrgSelectContract contract = new DefaultOrgSelectContract();
+
+        // From the last org to the first, so a position kept from the call before is too large.
+        for (int id = 3; id >= 1; id--) {
+            OrgSelectContext context = contextHiding();
+            context.selectedOrgId = id;
+            assertEquals(3, contract.getViewModels(orgs, context).size());
+            assertEquals(id - 1, contract.getPosition());
+        }
+
+        // A filtered org below the selected one is dropped but does not move the position.
+        OrgSelectContext hidingLast = contextHiding(3L);
+        hidingLast.selectedOrgId = 2;
+        assertEquals(2, contract.getViewModels(orgs, hidingLast).size());
+        assertEquals(1, contract.getPosition());
+    }
+
     /**
      * An org carrying only the given id, which is all the filter and the selection compare.
      */
@@ -99,4 +118,27 @@
         org.orgId = id;
         return org;
     }
+
+    /**
+     * Calls the switch listener directly with the title view, as a tap would call it, and returns
+     * the panel that is then showing.
+     */
+    private static OrgSelectPanel openPanel(OrgSelectHeader header) {
+        header.orgSwitchClickListener.onClick(header.titleView);
+        // Runs posted work before the panel is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(header.orgSelectPanel.isShowing());
+        return (OrgSelectPanel) header.orgSelectPanel.getOrgSelectView();
+    }
+
+    /**
+     * A context without extras. Its filter receives each index and item and marks the item
+     * filtered when its org id is one of the given ids.
+     */
+    private static OrgSelectContext contextHiding(Long... orgIds) {
+        OrgSelectContext context = new OrgSelectContext();
+        context.filter = (index, item) -> item.filtered = Arrays.asList(orgIds).contains(item.org.orgId);
+        context.extras = Collections.emptyList();
+        return context;
+    }
 }
